A Task can only tell its owner something when it ends, through postExecute() or onCancelled(). Long work such as indexing documents or rendering pages has no way to report how far it has got. Callers who want a progress bar must post their own runnables to the main thread. They also have to repeat the cancellation checks that run() already does. Tasks should be able to report progress as a percentage from the background work. The reports should reach a hook on the task's handler, in order and before completion. They should stop once the task is cancelled, and the owner should be able to read the last reported value.

Today the task has two outlets toward the thread that owns it. When doInBackground() returns, run() checks whether it is on the main looper. If it is not, it posts a runnable to _handler that calls postExecute() or onCancelled(), depending on isCancelled() at delivery time. Nothing in between is delivered. A subclass that wants to show progress has to build its own runnable, post it through some handler, and check isCancelled() inside it. It also has to hope the order works out against the completion runnable. The rendering engine probably does roughly this already, posting through SafeHandler and checking isCancelled() by hand. That is the awkwardness I want the base class to absorb.

I want a protected publishProgress(int) that doInBackground() can call, and a public onProgressUpdate(int) hook with an empty body. That matches how onCancelled() is offered today, so subclasses override only what they need. A synchronized getProgress() returns the last value accepted, so an owner can poll it, for example when a view is rebound. The class's generic parameters stay <T, R>. Adding a third progress type would break every existing new Task<...> and every subclass such as TaskRendering. So progress is a plain int, read as a percentage.

The value is clamped into 0..100 with Math.max and Math.min. Callers computing pages done over pages total may overshoot by rounding or pass a negative number before the total is known. Clamping keeps onProgressUpdate() from having to defend itself. Before any report, and at the start of each run, the stored value is a new public constant NO_PROGRESS, equal to -1. That way getProgress() can tell "nothing reported yet" apart from a real 0.

A report equal to the last accepted value is dropped. A rendering or indexing loop naturally calls publishProgress() on every step. With many steps mapping to the same percentage, posting each one would flood _handler with identical messages and delay the completion runnable behind them. The sentinel -1 matters here too. If the initial value were 0, a task's first honest report of 0 would be swallowed as a duplicate.

The acceptance test runs inside a synchronized (this) block. It reads _isCanceled and _status directly, compares the value to _progress and stores it. cancel(), isCancelled(), getStatus() and setStatus() all synchronize on the task. This keeps the check consistent with a concurrent cancel() from the main thread, and keeps _progress safe to read from getProgress() on another thread. The post itself happens outside the lock, so the worker never holds the monitor while touching the handler.

Reports are only accepted while the status is RUNNING. run() sets RUNNING before calling doInBackground(). One caller, the documents index manager, also calls doInBackground() directly on an instance that is still PENDING. For that call publishProgress() quietly does nothing, which is what it should do, since no run() is there to frame the delivery. Without the status check, that direct call would fire onProgressUpdate() on a task that never started. It would also leave a stale value behind for getProgress().

Delivery mirrors the completion path exactly. If Looper.myLooper() is not the main looper, a runnable goes to _handler and checks isCancelled() again before calling onProgressUpdate(). If the work runs on the main looper, the hook is called straight away. Reusing _handler, and not some other handler, is what gives ordering. Every progress post happens during doInBackground(), before run() posts its completion runnable to that same handler, and a handler delivers in posting order. So all accepted updates arrive before postExecute() or onCancelled(). The handler comes from SafeHandler's createHandler() and is probably bound to the main looper. I say "through _handler" in the docs and not "on the main thread".

Cancellation needs care in two places. If cancel() arrives while the task is RUNNING, it only sets the flag. Any later publishProgress() call is then refused at the synchronized check. Updates already posted but not yet delivered are dropped by the isCancelled() check inside their runnable. The owner therefore never sees a progress update after asking to cancel. The cancel() javadoc gets a sentence saying so, because that comment describes what cancel() does to pending delivery.

run() resets _progress to NO_PROGRESS under the task's lock before it sets RUNNING. A task can be executed again after a cancellation sends it back to PENDING. executeOnExecutor() can also post the same instance again. Without the reset, a rerun would start with the previous run's last value, and its first report equal to that value would be dropped as a duplicate. The constructor sets the same starting value so getProgress() is meaningful before the first run.

Take a background task that calls publishProgress(0), publishProgress(0), publishProgress(50) and publishProgress(150), then returns. Today there is no such method, and the owner learns nothing until postExecute(). With the new lines, 0 is accepted and posted because it differs from -1. The second 0 is dropped. 50 is posted. 150 is clamped to 100 and posted. onProgressUpdate() receives 0, 50 and 100 in that order, then postExecute() runs, and getProgress() reads 100 afterwards.

Now take the same task cancelled from the main thread right after it reports 50. The flag is set while RUNNING, so onCancelled() is not called yet. The pending 50 runnable sees isCancelled() and does nothing. The report of 100 is refused at the synchronized check, so getProgress() stays at 50. The completion runnable then takes the cancelled branch, sets PENDING and calls onCancelled(). That leaves the already documented flow of cancel() and run() untouched.

I considered letting onProgressUpdate() carry an Object. I also considered adding a progress listener field that owners register. An Object would push casts into every subclass for what is almost always a fraction of work done. A listener would be a second callback style next to overridable hooks, which this class does not use anywhere else. I also left postExecute() alone and did not force progress to 100 on FINISHED. A task that never reports progress should keep returning NO_PROGRESS, not pretend it reported.

Existing callers are unaffected. Nobody calls publishProgress() yet, onProgressUpdate() does nothing by default, and run(), cancel(), execute() and both executeOnExecutor() overloads keep their results and order. The only new step in run() is the reset of a field that only the new progress code reads. The class javadoc gains a sentence pointing at progress reporting so the hook is discoverable.

A test should pin the clamping (-5 gives 0, 150 gives 100) and the dropping of a repeated value. It should check that the first report of 0 is delivered, and that nothing is delivered while the task is PENDING, as in the direct doInBackground() call. Off the main looper, it should show that updates arrive before postExecute() in the order they were published. It should show that after cancel() during RUNNING, no update already posted or published later reaches onProgressUpdate(). Finally, it should show that a second run() starts from NO_PROGRESS again.

@@ -8,6 +8,8 @@
 /**
  * Represent an asynchronous task.
  * The execution of this task is controlled under an Executor.
+ * While it runs, the task may report its progress as a percentage through publishProgress(),
+ * which is delivered to onProgressUpdate().
  *
  * @param <T> DATA type
  * @param <R> RESULT type
@@ -27,12 +29,20 @@
     protected boolean _isCanceled;
     protected T _data;
 
+    /**
+     * Value of getProgress() before the task has reported any progress in its current run.
+     */
+    public static final int NO_PROGRESS = -1;
+
+    protected int _progress;
+
     public Task(T data) {
         _executor = _defaultExecutor;
         _handler = SafeHandler.getInstance().createHandler();
         _isCanceled = false;
 
         _data = data;
+        _progress = NO_PROGRESS;
         setStatus(TaskStatus.PENDING);
     }
 
@@ -41,9 +51,18 @@
     }
 
     /**
+     * @return The last progress accepted by publishProgress(), between 0 and 100, or NO_PROGRESS
+     * if none has been reported since the task started running.
+     */
+    public synchronized int getProgress() {
+        return _progress;
+    }
+
+    /**
      * Outside RUNNING, onCancelled() fires at once. A still-queued task later runs, skips
      * doInBackground and calls onCancelled() again. While RUNNING, only the flag is set and run()
-     * reports the cancellation.
+     * reports the cancellation. Progress updates not yet delivered are dropped, and no further
+     * progress is reported.
      */
     public synchronized void cancel() {
         _isCanceled = true;
@@ -68,6 +87,9 @@
 
     @Override
     public void run() {
+        synchronized (this) {
+            _progress = NO_PROGRESS;
+        }
         setStatus(TaskStatus.RUNNING);
 
         R result = null;
@@ -122,6 +144,52 @@
      */
     public abstract void postExecute(R r);
 
+    /**
+     * Reports the progress of the work, as a percentage between 0 and 100. Values outside that
+     * range are clamped. Meant to be called from doInBackground().
+     * A value equal to the last one reported is dropped, so a loop may call this on every step
+     * without flooding the handler. Nothing is reported once the task is cancelled or while it
+     * is not running.
+     *
+     * @param progress Percentage of the work done
+     */
+    protected void publishProgress(int progress) {
+        final int value = Math.max(0, Math.min(100, progress));
+
+        synchronized (this) {
+            if (_isCanceled || _status != TaskStatus.RUNNING || value == _progress) {
+                return;
+            }
+            _progress = value;
+        }
+
+        // Same path as completion: off the main looper the update goes through _handler, so it is
+        // delivered before the completion posted there later by run().
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            _handler.post(new Runnable() {
+
+                @Override
+                public void run() {
+                    if (!isCancelled()) {
+                        onProgressUpdate(value);
+                    }
+                }
+            });
+        } else {
+            onProgressUpdate(value);
+        }
+    }
+
+    /**
+     * Called with each new progress value reported by publishProgress(). Off the main looper the
+     * call goes through _handler, in the order the values were reported and before postExecute().
+     *
+     * @param progress Percentage of the work done, between 0 and 100
+     */
+    public void onProgressUpdate(int progress) {
+
+    }
+
     public void execute() {
         _executor.post(this);
     }
